Values in the key=value response are passed on exactly as the server wrote them, so an escaped value such as "50%25+off" reaches subclasses still escaped, and each has to clean up the finished JSON itself. Let a subscriber ask, when it is created, for its values to be URL-decoded as UTF-8 with form rules, "+" meaning a space. Subscribers that don't ask must see no difference. Key names and the sign and sign_type values must stay as written, and the signature check must still cover the received text. A malformed escape should arrive as an error.

onNext reads the body into one string, splits it on "&", splits each piece on the first "=", and puts the two halves straight into a JSONObject. The comment above the read says it outright: values are kept as written, with no URL decoding. For a server that sends plain text that is right. For one that escapes its values, the subclass gets percent sequences and plus signs where it expects words.

The need is real because of the format itself. A body joined by "&" has no way to carry an "&" inside a value except by escaping it, so any response with free text in it is likely to be escaped sooner or later. Today the only place to undo that is in the subclass, after the pairs have become JSON text, which means parsing the JSON again and decoding field by field.

I don't want to decode always. A value that is not escaped can legitimately contain "+" or "%", and form decoding would turn the first into a space and reject or alter the second. I know that KjtQuickRegisterPresenter subscribes with the no-argument constructor, and it must keep getting what it gets now. So the behaviour has to be a choice made by each subscriber, with the present result as the default.

A constructor argument suits this better than a setter. The choice describes the endpoint being called, it is known when the anonymous subclass is written, and it should not change once responses arrive, so a final field fits. An overridable method would also work, but the class's hooks so far are about receiving results, and mixing a setting in among them reads worse. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and have it pass false.

The order of the steps matters more than the decoding call. Decoding has to happen after both splits. Take the pair note=a%26b%3Dc. If I decoded the whole body first, it would become note=a&b=c and fall apart into two pairs, note with "a" and b with "c". Decoding each value after the split gives one entry, note, holding "a&b=c". That rules out the tempting one-line solution of decoding responseStr right after it is read.

The signature is the other trap. The signed text is rebuilt from the raw response rather than from the JSON, so that side is already safe as long as I leave responseStr alone. The sign value, however, probably comes out of the same JSONObject, since the verify method takes both the string and the object. An RSA signature sent as text is most likely base64, whose alphabet includes "+". Decoding would turn that into a space and a good signature could fail. So sign and sign_type must be left out of the decoding.

getSignText already knows those two names, because it skips them while rebuilding the text. I would rather have one small predicate answer the question in both places than write the pair of comparisons twice. If a signature field were ever treated differently in one place only, the check would go wrong in a way that is hard to trace. The skip itself keeps the same meaning: the same two exact names, compared with equals.

An example makes the difference concrete. With the body is_success=T&memo=50%25+off&sign=a+b&sign_type=RSA, the present code stores memo as "50%25+off" and sign as "a+b". A subscriber created without an argument, or with false, gets exactly those values again. A subscriber created with true gets memo as "50% off" while sign is still "a+b". In all of these cases the text handed to the signature check is is_success=T&memo=50%25+off, because it is rebuilt from the string as received.

Malformed input needs a decision. For memo=100% the present code stores "100%". With decoding on, URLDecoder throws an IllegalArgumentException because the percent sign has no digits after it. I could catch that and fall back to the raw value, but then a subclass could not tell decoded text from undecoded text, and one response might hold both. Letting it propagate follows what already happens to a pair without "=", which throws in the loop and ends up in doOnError. The cost is that one bad value fails the whole response, and I want the constructor's comment to say so.

That failure also comes before the success flag and signature are looked at, since parsing runs first. The same is true of a missing "=" today, so it is no new kind of ordering, but it means a server failure with a badly escaped field is reported as an error and not as a failure. Only subscribers that ask for decoding can meet this.

Keys stay as written. The names the class looks for are plain ASCII, and decoding keys could make two different raw names collide, or make an escaped name turn into sign after the signed text had treated it as something else. Leaving keys alone avoids that question, and a repeated key still keeps its last value, because the put call works as before.

Structurally, I want to move the loop out of onNext into a method that returns the JSONObject. The loop gains a decision per value, and onNext reads better as read, parse, check. The decoding choice then sits in one short method that returns the value untouched unless decoding is on and the key is not a signature field. It declares IOException because URLDecoder's two-argument form declares UnsupportedEncodingException, a subclass of it. That cannot really happen for UTF-8, and reading the body can already raise an IOException in the same place.

A few comments need care. The one above body.string() becomes false for decoding subscribers, so its second half has to go, and the remark about pairs without "=" should move with the loop. The summary at the top should mention the choice, and the description of getSignText should say that raw values are a second reason for not using the JSON. The debug line that prints the JSONObject will show decoded text when decoding is on, which is what someone chasing a display problem wants to see.

Tests should pin down the default first: the example body through a subscriber with no argument yields the raw memo. Then, with decoding on, memo decodes, note=a%26b%3Dc stays a single entry, and a correctly signed body whose sign contains "+" and whose values contain escapes still passes. That last case is the most valuable, since it fails if anyone later decodes the signature or the signed text. Finally, memo=100% with decoding on should reach doOnError and never doOnNext.

@@ -2,7 +2,8 @@
  * Parses a response body of key=value pairs joined by "&" into a JSONObject, then checks
  * is_success and an RSA signature before passing the result on. Success goes to doOnNext as JSON
  * text, a server or signature failure goes to doOnFailure, which toasts by default, and any read
- * or parse error goes to doOnError.
+ * or parse error goes to doOnError. Values are passed on as written unless the subscriber is
+ * created with URL decoding on; the signature is always checked against the text as received.
  */
 package com.eldetix.waterstationbuyer.base;
 
@@ -13,6 +14,7 @@
 import com.eldetix.waterstationbuyer.features.beldelia.KjtUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import okhttp3.ResponseBody;
 
@@ -23,23 +25,36 @@
 
 public abstract class KjtDisposableSubscriber extends BaseDisposableSubscriber<ResponseBody> {
 
+    private final boolean decodeValues;
+
+    /**
+     * Passes values on exactly as the server wrote them.
+     */
+    public KjtDisposableSubscriber() {
+        this(false);
+    }
+
+    /**
+     * With decodeValues true, every value except sign and sign_type is URL-decoded as UTF-8 before
+     * the response is looked at, so the hooks receive plain text. Form rules apply: "+" becomes a
+     * space. One malformed "%" escape sends the whole response to doOnError.
+     *
+     * Use it only when the server escapes its values; an unescaped "+" or "%" would be changed or
+     * rejected.
+     */
+    public KjtDisposableSubscriber(boolean decodeValues) {
+        this.decodeValues = decodeValues;
+    }
+
     @Override
     public void onNext(ResponseBody body) {
         super.onNext(body);
 
         try {
-            // string() reads the whole body and can consume it only once; values are kept as
-            // written, with no URL decoding.
+            // string() reads the whole body and can consume it only once.
             String responseStr = body.string();
             Timber.d("onNext >> body = %s", responseStr);
-            JSONObject jsonObject = new JSONObject();
-            String[] splits = responseStr.split("&");
-            for (String s : splits) {
-                String[] s1 = s.split("=", 2);
-                // A pair without "=" throws here and is caught below, then reported through
-                // doOnError. A repeated key keeps its last value.
-                jsonObject.put(s1[0], s1[1]);
-            }
+            JSONObject jsonObject = parseResponse(responseStr);
 
             Timber.d("onNext >> jsonObject = %s", jsonObject.toString());
 
@@ -68,6 +83,36 @@
     }
 
     /**
+     * Turns the pairs into JSON. Keys are kept as written, and a repeated key keeps its last value.
+     * Values are decoded only after the splits, so an escaped "&" or "=" stays inside its value.
+     */
+    private JSONObject parseResponse(String responseStr) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject();
+        String[] splits = responseStr.split("&");
+        for (String s : splits) {
+            String[] s1 = s.split("=", 2);
+            // A pair without "=" throws here; onNext catches it and reports it through doOnError.
+            jsonObject.put(s1[0], readValue(s1[0], s1[1]));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The signature fields are never decoded: a "+" in sign would become a space and the check
+     * would fail.
+     */
+    private String readValue(String key, String value) throws IOException {
+        if (!decodeValues || isSignatureKey(key)) {
+            return value;
+        }
+        return URLDecoder.decode(value, "UTF-8");
+    }
+
+    private boolean isSignatureKey(String key) {
+        return key.equals("sign") || key.equals("sign_type");
+    }
+
+    /**
      * A missing sign or sign_type throws JSONException up to onNext; a sign_type other than RSA,
      * or a failed check, reports a message through doOnFailure and returns false.
      */
@@ -93,16 +138,16 @@
 
     /**
      * Rebuilds the signed text from the raw response, not the JSON, so the server's pair order is
-     * kept; sign and sign_type pairs are dropped and the trailing "&" is cut. If every pair is
-     * sign or sign_type the builder is empty and substring throws, which onNext reports through
-     * doOnError.
+     * kept and values stay as written even when the JSON holds decoded ones; sign and sign_type
+     * pairs are dropped and the trailing "&" is cut. If every pair is sign or sign_type the builder
+     * is empty and substring throws, which onNext reports through doOnError.
      */
     private String getSignText(String responseStr) {
         StringBuilder signTextContent = new StringBuilder();
         String[] splits = responseStr.split("&");
         for (int i = 0; i < splits.length; i++) {
             String[] kv = splits[i].split("=", 2);
-            if (kv[0].equals("sign") || kv[0].equals("sign_type")) continue;
+            if (isSignatureKey(kv[0])) continue;
             signTextContent.append(kv[0]);
             signTextContent.append("=");
             signTextContent.append(kv[1]);
